Setting a lap count in the route editor is awkward. Choosing "Varias vueltas" reveals a narrow number field that can only be changed by typing on the keyboard. A bad value such as 0, or a number above the one-million limit, is reported only after pressing "Guardar ruta".

The count row should offer minus and plus buttons on either side of the field. A tap should move the count by one and a long press by ten, always staying within 1 to 1000000. A typed value out of range should be flagged while the user types. Saving should behave exactly as it does today.

The count row today holds a label with weight 1 and a 100dp EditText built by input with number input and a 7-character length filter. The field starts at initialLaps when that is above 1, and otherwise at 3. Nothing watches it. The only check is in the save handler, which passes the text to RoutePlanOptions.input. When that throws IllegalArgumentException, the handler sets "Escribe entre 1 y 1000000 vueltas." as the field error and requests focus.

That leaves two gaps. Every change to the count needs the soft keyboard and select-all-then-retype. And the 7-digit filter lets through values such as 9999999, which the code's own comment says input rejects, so the user only finds out after tapping save.

I want a stepper around the field: a minus button to its left, a plus button to its right, and a live check of the text. The stepper is the usual control for a small bounded integer. It also avoids the keyboard for the common cases of going from 3 to 4 or back to 2. A long press that moves by ten covers larger counts without holding the button down for a long time.

The save path stays as the authority. RoutePlanOptions.input still decides what is saved, and the error-and-focus behaviour on failure does not change. The live check is only a hint. The whole behaviour a caller sees stays as it is: the Save callback still receives the trimmed name, the mode and options.laps, and Cancel still hides the keyboard and runs its callback.

For the bound I add a private constant, MAX_TYPED_LAPS, set to 1000000. That is exactly the figure the existing error text names. RoutePlanOptions probably keeps its own constant for this, and the comment already refers to MAX_LAPS. But this file never reads it, and I don't want to lean on a member I haven't confirmed. If the two ever diverge, saving still follows input, and only the stepper clamp and the hint would be off.

I considered validating live by calling RoutePlanOptions.input(mode, repetition, text) on every keystroke. It is tempting because it reuses the real rule. But for mode 0 the repetition section is hidden, and I cannot be sure how input treats that combination. A plain parse-and-range check is predictable and matches the message text. So typedLaps parses the trimmed text and returns the count when it lies in 1..MAX_TYPED_LAPS, and 0 otherwise. Seven digits can never overflow an int, so NumberFormatException only comes from an empty or non-numeric string.

The step method parses the current text and adds delta. An unparseable field becomes 1. The result is clamped into 1..MAX_TYPED_LAPS, written back with setText, and the cursor is moved to the end. Some worked values: "3" plus gives 4. "1" minus stays 1. "0" plus gives 1. An empty field with either button becomes 1. "9999999" minus is 9999998 and is clamped to 1000000, so an oversized value is pulled back to the limit instead of jumping to 1. A long press on plus from "5" gives 15. A long press on minus from "5" gives -5, which is clamped to 1. The largest possible intermediate, 9999999 + 10, still fits in an int.

refreshCount keeps the row consistent. It enables minus unless the count is exactly 1 and plus unless it is exactly the maximum. It dims disabled buttons with setAlpha, because style only sets colours and a disabled button would otherwise look identical. An invalid count returns 0, so both buttons stay enabled, and either one repairs the field.

The error is set only when the count is actually offered, that is when mode is not 0 and repetition is 1, and only when the text is non-empty. A user who clears the field to retype is not nagged mid-edit. Otherwise the error is cleared.

refreshCount is called from a TextWatcher's afterTextChanged, and that covers both typing and the setText inside step. It is also called at the end of refresh, so mode and repetition changes update the button states and drop a stale error when the row is hidden. Because refresh already runs last in the constructor, the initial state is set there too.

Ordering in the constructor matters because fewer, more and count become final fields. I build fewer, then count, then more, in that order, so they land in the row in visual order. The TextWatcher is attached only after repeatHelp exists and after input has already called setText, so it never fires during construction. Even if it did, refreshCount touches nothing that is unassigned at that point.

The stepper buttons come from a small helper next to choice. It zeroes the min width and height and the padding so a fixed 48dp square works, sets a translated content description ("Una vuelta menos" or "Una vuelta más") for screen readers, and reuses style(button, false) for the unselected colours.

The count field gains centred gravity and 6dp side margins. The comment about the 7-digit filter now mentions the live check, and the file header gains a sentence about the stepper.

One edge is worth noting. If the user taps save with an empty field, the save handler sets the error. A later tap on a mode or repetition button runs refreshCount, which clears it because the field is empty. That is harmless, since the next save sets it again.

Another edge: with mode 0, refreshCount still enables or disables the hidden buttons, which costs nothing. The long-press listener returns true, so a long press never also fires the click and step runs only once with delta times ten.

A test should pin the step arithmetic: empty and "0" give 1 with either button, "1" minus stays 1, "999999" plus gives 1000000, "1000000" plus stays 1000000, and "9999999" minus gives 1000000. It should check that minus is disabled at 1 and plus at 1000000, and that both are enabled for "0". It should check that the error appears for "0" with repetition 1 and mode 1, but not for an empty field or when repetition is 0. Finally, it should confirm that save with "3" still calls the callback with laps 3, and that save with "9999999" still sets the error and focus.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for a route's name, travel mode and repetition. The selected mode and repetition
  * indices live in fields. The option buttons change those fields and call refresh, which updates
- * the explanation text, which sections are shown and the button styles. Saving checks the name
+ * the explanation text, which sections are shown and the button styles. The lap count has minus
+ * and plus buttons that keep it between 1 and 1000000, and a typed value outside that range is
+ * flagged as soon as it is typed. Saving checks the name
  * with RoutePath.cleanName and then the options with RoutePlanOptions.input. It passes the results
  * to the Save callback and hides the keyboard; Cancel hides the keyboard and runs the cancel
  * callback.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,17 @@
      * Receives the trimmed name, the mode 0 to 2 and the lap count, where 0 means continuous.
      */
     interface Save { void accept(String name, int mode, int laps); }
+    /**
+     * Highest lap count the stepper reaches and the live check accepts; it is the same limit the
+     * count error names. RoutePlanOptions.input remains the check that decides on save.
+     */
+    private static final int MAX_TYPED_LAPS = 1000000;
     private final EditText name;
     private final EditText count;
+    /** Steps the typed lap count down; disabled while the count is exactly 1. */
+    private final Button fewer;
+    /** Steps the typed lap count up; disabled while the count is exactly MAX_TYPED_LAPS. */
+    private final Button more;
     private final Button[] modes = new Button[3];
     private final Button[] repeats = new Button[3];
     private final TextView explanation;
@@ -109,17 +122,41 @@
         countLabel.setTextColor(0xffedf5fc);
         countLabel.setTextSize(14);
         countBox.addView(countLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The minus and plus buttons sit on either side of the count field; a tap moves the
+        // count by one and a long press by ten, always staying between 1 and MAX_TYPED_LAPS.
+        fewer = stepper("−", -1, "Una vuelta menos");
+        countBox.addView(fewer, new LinearLayout.LayoutParams(dp(48), dp(48)));
         // The count field shows the initial laps only when above 1; otherwise it offers 3 as a
-        // starting value. The 7-digit filter still allows values above MAX_LAPS, which input
-        // rejects.
+        // starting value. The 7-digit filter still allows values above MAX_TYPED_LAPS, which the
+        // live check flags while typing and input rejects on save.
         count = input(Integer.toString(initialLaps > 1 ? initialLaps : 3), 7, true);
         count.setSelectAllOnFocus(true);
-        countBox.addView(count, new LinearLayout.LayoutParams(dp(100), ViewGroup.LayoutParams.WRAP_CONTENT));
+        count.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                dp(100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(dp(6), 0, dp(6), 0);
+        countBox.addView(count, countParams);
+        more = stepper("+", 1, "Una vuelta más");
+        countBox.addView(more, new LinearLayout.LayoutParams(dp(48), dp(48)));
         repeatHelp = new TextView(context);
         repeatHelp.setTextColor(0xffaac0d0);
         repeatHelp.setTextSize(13);
         repeatHelp.setPadding(0, dp(8), 0, dp(8));
         repeatBox.addView(repeatHelp);
+        // Attached only after the initial text is set, so it reacts to typing and to the stepper
+        // buttons rather than to the field's construction.
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int before, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int after) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshCount();
+            }
+        });
 
         text("Guardar no inicia la caminata. Los cambios se aplican la próxima vez que inicies esta ruta.",
                 12, 0xffaac0d0);
@@ -198,6 +235,30 @@
         return button;
     }
 
+    /**
+     * Builds a square minus or plus button for the lap count. A tap steps by delta and a long
+     * press by ten times delta; the long press consumes the event so the tap does not also run.
+     */
+    private Button stepper(String symbol, int delta, String description) {
+        Button button = new Button(c);
+        button.setAllCaps(false);
+        button.setText(symbol);
+        button.setTextSize(20);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setPadding(0, 0, 0, 0);
+        button.setContentDescription(UiStrings.t(description));
+        style(button, false);
+        button.setOnClickListener(view -> step(delta));
+        button.setOnLongClickListener(view -> {
+            step(delta * 10);
+            return true;
+        });
+        return button;
+    }
+
     private void refresh() {
         String[] descriptions = {
                 "Camina del inicio A al final B y se detiene.",
@@ -218,6 +279,8 @@
             style(modes[index], mode == index);
             style(repeats[index], repetition == index);
         }
+        // The stepper buttons and the live count error follow the current mode and repetition.
+        refreshCount();
     }
 
     private void style(Button button, boolean selected) {
@@ -227,6 +290,58 @@
                 selected ? 0xff5fe0b7 : 0xff213549, 12));
     }
 
+    /**
+     * Moves the typed count by delta and keeps it between 1 and MAX_TYPED_LAPS. An empty field
+     * becomes 1, and a count above the limit is pulled back to the limit itself.
+     */
+    private void step(int delta) {
+        int next;
+        try {
+            next = Integer.parseInt(count.getText().toString().trim()) + delta;
+        } catch (NumberFormatException ignored) {
+            next = 1;
+        }
+        next = Math.max(1, Math.min(MAX_TYPED_LAPS, next));
+        // setText runs the text watcher, which refreshes the buttons and the error.
+        count.setText(Integer.toString(next));
+        count.setSelection(count.getText().length());
+    }
+
+    /** Returns the typed lap count, or 0 when the field is empty, not a number or out of range. */
+    private int typedLaps() {
+        try {
+            int laps = Integer.parseInt(count.getText().toString().trim());
+            return laps >= 1 && laps <= MAX_TYPED_LAPS ? laps : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables each stepper button only where it can still move the count, and flags a typed
+     * count outside 1 to MAX_TYPED_LAPS while the typed-count choice is offered. An empty field
+     * is left unflagged while the user retypes; saving still reports it.
+     */
+    private void refreshCount() {
+        int laps = typedLaps();
+        enable(fewer, laps != 1);
+        enable(more, laps != MAX_TYPED_LAPS);
+        boolean offered = mode != 0 && repetition == 1;
+        boolean empty = count.getText().toString().trim().isEmpty();
+        if (offered && !empty && laps == 0) {
+            count.setError(UiStrings.t("Escribe entre 1 y 1000000 vueltas."));
+        } else {
+            count.setError(null);
+        }
+    }
+
+    private void enable(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed so a disabled stepper does not look like the enabled one, since style only
+        // sets colours.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void keyboard() {
         InputMethodManager manager = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the name field's window token; with no input manager service it does nothing.
